BackgroundTaskActions.emit carries the full step-by-step work of several unrelated effects inside one `when`. The digest alarm teardown, the storage switch and the periodic sync setup are long, nested branches, so the choice of effect is hard to follow. The class also does not say what each kind number means or which value it expects, although a wrong shape fails with a ClassCastException. Make these three effects readable on their own, keep the dispatch short, and document every kind with its expected value. Behaviour must stay the same for every kind and value.

The constructor's kind decides what emit does, and emit holds the work itself as well as the choice. For kinds 3, 6 and 8 that work runs to many lines of service lookups, null checks and ordered assignments, all inside a branch of a `when` inside a function. A reader who only wants to know which effect belongs to a number has to read past all of it.

The class documentation is the second half of the problem. It only says that kinds outside 0 to 8 fall to the final branch, which expects a Boolean. For the kinds inside that range it gives neither the effect nor the expected value. The cast at the start of a branch is therefore the only source for the shape, and a caller who gets it wrong finds out at the first emit.

I move the three long pieces into private members of the same class and leave one call in each branch. The `when` over kind stays, because the constructor takes a plain Int and other code probably builds instances with literal numbers. Replacing the class with one collector per effect would be a cleaner design, but every construction site would have to change with it. That is too wide a step for a readability problem inside one class.

I also consider named constants for the kinds. They would make the labels speak, but they help little while the construction sites keep their numbers, and those sites are outside this change. A list in the class documentation gives the same information to both readers: the one looking at the `when` and the one about to construct an instance. The remark about kinds outside 0 to 8 stays at the end of that list, extended with what the final branch does.

For kind 3, the decision to schedule or tear down stays in emit, since it is a single condition on two flags. Only the teardown moves, into cancelDigestAlarm. A missing AlarmManager now ends that function early, where today it skips a nested block, and the effect is the same: nothing is cancelled. The lookup keeps request code -1000 and both flags, because FLAG_NO_CREATE is what stops the lookup from creating an alarm intent. When the lookup returns null, both the alarm and the PendingIntent are left alone, as today.

Kind 6 is the branch where the order of steps matters most. The new storage is recorded first, the running job is cancelled next, and only then is a replacement built. switchStorage keeps exactly that order. What improves is the null handling: the present lines test the storage for null, then test reindexSource for null, then test the storage again. All three tests ask the same question, because reindexSource is null exactly when the storage is.

One early exit for a null storage replaces those three tests. Take a null value for kind 6. Under the present lines, the notifier's storage becomes null, syncJob is cancelled if there is one, reindexSource is set to null, no job is launched and no sync is requested. Under the new lines the first two steps run unchanged, then reindexSource is set to null and the function returns. The outcome is the same, and a reader can see at one point that clearing the storage turns background reindexing off.

With a real VaultStorage, both forms build a ReindexSource from the storage, the i0_2 value and System::currentTimeMillis, and assign it to the notifier. They then launch a BackgroundJob with 15 as its last argument and finally call requestSync with "folder configured". I keep the assignment of reindexSource ahead of the launch, since the job receives the notifier and may read that property as soon as it starts.

For kind 8, the casts of the Pair stay in emit and the typed values go to updatePeriodicSync. The cancelling case comes first there and returns, so the enqueueing case needs no nesting. A Pair of Controller.PERIODIC and 5 gives an interval of 15 under the present comparison, and coerceAtLeast(15) gives 15 as well. With 30 both forms give 30, and with exactly 15 both give 15. Any other mode cancels "grove-periodic-sync" whatever the number is.

The casts deserve care because they are part of the observable behaviour. For kind 6, the cast to VaultStorage? happens in the argument of the call, so a wrong value still throws before the notifier is touched. For kind 8, both parts of the Pair are still cast before the WorkManager instance is fetched. For kind 3, all three casts remain ahead of the condition.

The new members differ in one modifier. cancelDigestAlarm only calls platform services, so it is an ordinary function. switchStorage and updatePeriodicSync are suspending, because they take over calls such as requestSync and enqueueUniquePeriodicSync, which run in a suspending context today. If neither of those suspends, the modifier is merely redundant, and dropping it later is harmless because both functions are private.

The public surface has to stay as it is. ReminderScheduleStep holds a BackgroundTaskActions as its owner and calls syncReminderDigests on it with null and itself as the continuation. That method keeps its name and signature, and so do the constructor and emit. This link to the reminder work is also why I leave kind 1 where it is and only describe it in the documentation. Restructuring a suspending branch that another class re-enters would need its own check.

The comments move together with the code they explain. The remark that 5 becomes 15 while 30 stays 30 now sits directly at the interval, and the explanation of the order of storage and job sits above those two statements. The comment about a null reindexSource no longer fits the new shape, so a shorter one at the early exit takes its place.

Tests should pin behaviour, not structure. For kind 6, one case should emit null and check that the old job is cancelled, reindexSource is null and no sync is requested, and another should emit a storage and check the order of the steps. For kind 8, the intervals 5, 15 and 30 cover both sides of the minimum, and one mode other than PERIODIC covers the cancellation. For kind 3, each false flag should lead to the teardown, both with and without an existing digest alarm. These cases should pass before and after the restructuring.

@@ -38,7 +38,19 @@
 import fenleno.OrgDocument
 
 /**
- * Kinds outside 0 to 8 fall to the final branch, which expects a Boolean value.
+ * The kinds, with the value each one expects and the effect it runs:
+ * - 0: any value; re-renders the home-screen widget.
+ * - 1: ReminderReconcileKeys; rebuilds or flushes the reminder schedule.
+ * - 2: Pair; re-renders the home-screen widget.
+ * - 3: Triple of Boolean, Boolean and LocalTime; schedules or cancels the reminder digest.
+ * - 4: Triple of List, ThemeId and Boolean; pushes the shortcuts.
+ * - 5: Number; tints the active notifications.
+ * - 6: VaultStorage or null; switches the storage that is synced and reindexed.
+ * - 7: String; requests a sync after a keyword config change.
+ * - 8: Pair of Controller and Number; enqueues or cancels the periodic sync.
+ *
+ * Kinds outside 0 to 8 fall to the final branch, which expects a Boolean value and shows or
+ * cancels the importer notification.
  */
 internal class BackgroundTaskActions(val application: GroveApplication, val kind: Int) :
     FlowCollector<Any?> {
@@ -95,23 +107,7 @@
                 if (reminderMorningBriefEnabled && playOnWeddingAnniversary) DigestScheduler.scheduleDigest(
                     application, defaultReminderTime
                 )
-                else {
-                    val alarmManager = application.getSystemService("alarm") as? AlarmManager
-                    if (alarmManager != null) {
-                        // Only look up an existing digest alarm; never create one here.
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            application, -1000, Intent(application, ReminderDigestReceiver::class.java),
-                            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        // With FLAG_NO_CREATE, getBroadcast returns null when no matching intent
-                        // with request code -1000 exists, so there is nothing to cancel; otherwise
-                        // both the alarm and the PendingIntent itself are cancelled.
-                        if (pendingIntent != null) {
-                            alarmManager.cancel(pendingIntent)
-                            pendingIntent.cancel()
-                        }
-                    }
-                }
+                else cancelDigestAlarm()
             }
             4 -> {
                 val themeInputs = value as Triple<*, *, *>
@@ -126,27 +122,7 @@
                 TextLayoutUtils.tintActiveNotifications(application)
             }
             6 -> {
-                val documentTreeUri = value as VaultStorage?
-                val syncNotifier = application.notifier
-                // The new storage is recorded first, and then the running sync job is cancelled,
-                // so the old job stops before a replacement is built.
-                syncNotifier.storage = documentTreeUri
-                syncNotifier.syncJob?.cancel(null)
-                val reindexSource =
-                    if (documentTreeUri != null) ReindexSource(documentTreeUri, i0_2(
-                        syncNotifier.repo, syncNotifier.folder, syncNotifier.prefix
-                    ), System::currentTimeMillis) else null
-                // A null storage leaves reindexSource null and no job running, which turns
-                // background reindexing off.
-                syncNotifier.reindexSource = reindexSource
-                if (reindexSource != null) {
-                    val supervisorScheduler = syncNotifier.scope
-                    syncNotifier.syncJob =
-                        supervisorScheduler.launch(block = BackgroundJob(reindexSource, syncNotifier, null, 15))
-                }
-                // A sync is requested only when a folder is set; clearing the folder requests
-                // none.
-                if (documentTreeUri != null) syncNotifier.requestSync("folder configured")
+                switchStorage(value as VaultStorage?)
             }
             7 -> {
                 val documentTreeUri = value as String
@@ -156,25 +132,7 @@
                 val backgroundTaskKeys = value as Pair<*, *>
                 val backgroundSyncInput = backgroundTaskKeys.first as Controller
                 val backgroundSyncRequest = (backgroundTaskKeys.second as Number).toInt()
-                val syncNotifier = application.notifier
-                val workManagerWrapper = WorkManagerImpl.getInstance(syncNotifier.context)
-                // Any mode other than PERIODIC cancels the unique work; for PERIODIC the interval
-                // is raised to at least 15, so 5 becomes 15 while 30 stays 30.
-                if (backgroundSyncInput == Controller.PERIODIC) {
-                    // Periodic work cannot repeat more often than every 15 minutes.
-                    UiHelpers.enqueueUniquePeriodicSync(
-                        workManagerWrapper,
-                        PeriodicWorkRequestBuilder<SyncWorker>(
-                            if (backgroundSyncRequest < 15) 15 else backgroundSyncRequest,
-                        ).setConstraints(ConstraintsBuilder().also {
-                            it.requireNetwork()
-                        }.build()).build()
-                    )
-                } else {
-                    // Cancelling by unique name stops unfinished runs of that work, and it does
-                    // nothing when no such work is enqueued.
-                    workManagerWrapper.cancelUniqueWork("grove-periodic-sync")
-                }
+                updatePeriodicSync(backgroundSyncInput, backgroundSyncRequest)
             }
             else -> {
                 // true shows the importer notification; false cancels notification id 200 through
@@ -188,4 +146,61 @@
             }
         }
     }
+
+    /** Cancels the digest alarm if one exists. */
+    private fun cancelDigestAlarm() {
+        val alarmManager = application.getSystemService("alarm") as? AlarmManager ?: return
+        // Only look up an existing digest alarm; never create one here.
+        val pendingIntent = PendingIntent.getBroadcast(
+            application, -1000, Intent(application, ReminderDigestReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        // With FLAG_NO_CREATE, getBroadcast returns null when no matching intent with request code
+        // -1000 exists, so there is nothing to cancel; otherwise both the alarm and the
+        // PendingIntent itself are cancelled.
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    /** Points the sync notifier at [storage]; null turns background reindexing off. */
+    private suspend fun switchStorage(storage: VaultStorage?) {
+        val syncNotifier = application.notifier
+        // The new storage is recorded first, and then the running sync job is cancelled, so the
+        // old job stops before a replacement is built.
+        syncNotifier.storage = storage
+        syncNotifier.syncJob?.cancel(null)
+        if (storage == null) {
+            // Without a storage no job is launched and no sync is requested.
+            syncNotifier.reindexSource = null
+            return
+        }
+        val reindexSource = ReindexSource(storage, i0_2(
+            syncNotifier.repo, syncNotifier.folder, syncNotifier.prefix
+        ), System::currentTimeMillis)
+        syncNotifier.reindexSource = reindexSource
+        syncNotifier.syncJob =
+            syncNotifier.scope.launch(block = BackgroundJob(reindexSource, syncNotifier, null, 15))
+        syncNotifier.requestSync("folder configured")
+    }
+
+    /** Enqueues the periodic sync for PERIODIC and cancels it for any other mode. */
+    private suspend fun updatePeriodicSync(mode: Controller, intervalMinutes: Int) {
+        val workManager = WorkManagerImpl.getInstance(application.notifier.context)
+        if (mode != Controller.PERIODIC) {
+            // Cancelling by unique name stops unfinished runs of that work, and it does nothing
+            // when no such work is enqueued.
+            workManager.cancelUniqueWork("grove-periodic-sync")
+            return
+        }
+        // Periodic work cannot repeat more often than every 15 minutes, so 5 becomes 15 while 30
+        // stays 30.
+        UiHelpers.enqueueUniquePeriodicSync(
+            workManager,
+            PeriodicWorkRequestBuilder<SyncWorker>(intervalMinutes.coerceAtLeast(15))
+                .setConstraints(ConstraintsBuilder().also { it.requireNetwork() }.build())
+                .build()
+        )
+    }
 }
